Publishing a circle post with photos goes wrong when an upload fails or returns an unexpected response. Every failed photo shows its own "图片上传失败" toast and closes the loading HUD again. Results from an earlier attempt that arrive after the user retries are counted toward the new attempt. That can save a post with a stale or repeated picture, or close the HUD while the retry is still running. A success response with no usable key only prints a stack trace and leaves the non-cancellable HUD on screen with nothing saved.

Each submit should count only its own results. The first failure should end that attempt cleanly so the user can retry, and a quick second tap should not start a duplicate batch.

Today `release()` shows the HUD, clears `urlList`, and starts one thread per path in `picList`. Each thread hands its Qiniu completion back to the main thread through `onUploadComplete(info, res)`. That method appends `qiniuyunURL + res.get("key")` on success and saves once `urlList.size() == picList.size()`. On failure it toasts and calls `hideLoading()`. Nothing ties a completion to the submit that started it, and nothing records that a batch has already failed. That is the root of every problem here.

Take three photos. On the first submit photo 2 fails, while photos 1 and 3 succeed a little later. The failure toasts and hides the HUD, which is fine. The user taps submit again, and `urlList` is cleared and three new uploads start. If the old photo 3 success lands after that clear, it goes into `urlList` as if it belonged to the retry. The retry then reaches a size of 3 after only two of its own results. The post is saved with a URL from the abandoned batch, possibly the same photo twice and another one missing. If an old failure arrives instead, it hides the HUD of the running retry and shows a failure toast the user cannot make sense of. Two failures in one batch give two toasts and two dismissals.

The second gap is the JSON branch. When `info.isOK()` is true but the response has no "key", `res.get` throws `JSONException`. The catch only prints the stack trace. The HUD was built with `setCancellable(false)`, so the user is stuck behind it with no message and no save.

My fix is a batch number plus a running flag. Each submit that starts uploads sets `uploading` and takes `++uploadBatch`. Each completion carries the batch number it was started with. `onUploadComplete` first returns if the number is not the current one, or if `uploading` is already false. The first failure clears `uploading`, toasts once and hides the HUD, so later results of that batch are dropped. Reaching the full count clears `uploading` before `saveCircleDynamic`, so a straggler cannot trigger a second save.

I considered just checking `uploading` without a batch number. That still lets a late result from the failed first batch slip into the retry, because by then `uploading` is true again. The counter is what tells the two batches apart.

I also considered cancelling the outstanding uploads. The manager call passes `null` for options, so there is no cancellation signal in place, and adding one would mean touching how uploads are configured. Ignoring stale results is enough and keeps the upload call as it is.

For the key, I read it with `res.optString("key")` only when `info.isOK()` and `res` is not null. An empty result is treated exactly like an upload failure. That removes the only use of `JSONException`, so its import goes too. The URL format, `qiniuyunURL` followed by the key, and the comma join stay the same, so the server sees the same `picture` value for a normal post.

At the top of `release()` I return early while `uploading` is true. The HUD probably blocks most taps once it is showing, but a quick double tap can land before it appears. Without the guard, that tap would clear `urlList` and start a second batch of the same photos. Text-only posts never set the flag, so their path is unchanged. Once a batch fails or hands off to the save, the flag is already false and a retry works. If the save itself fails, `onSaveCircleDynamicSuccess` and `onError` are untouched, and the user can tap again as before.

Edge cases: `picList` can only change through the picker, which sits behind the HUD during uploads, so the size compared against stays stable within a batch. The batch number lives on the main thread along with `urlList`, because every completion is posted through `runOnUiThread`. The captured `batch` is final for the anonymous classes. The comment that said a failed upload simply stops `urlList` reaching its size is no longer the whole story, so it becomes a statement about the first failure ending the batch.

A test should pin down four things. First, three successful results of the current batch save once with the three URLs joined. Second, a failure followed by a late success of the same batch gives one toast and no save. Third, results tagged with an earlier batch number change neither `urlList` nor the HUD. Fourth, an OK response without a key hides the HUD and shows the failure toast instead of leaving it stuck.

@@ -45,7 +45,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +90,16 @@
      * size equal to picList's size means every upload is done.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Counts submits that start uploads; each completion carries the number of its own submit, so
+     * results of an earlier submit are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * True while the current submit's uploads are running; cleared by the first failure or just
+     * before the save, so further results of that submit change nothing.
+     */
+    private boolean uploading;
     private AddPhotoGridAdapter addPhotoGridAdapter;
     /**
      * Holds no list of its own and reads topicStr directly, so a notify after topicStr changes is
@@ -230,6 +239,10 @@
     }
 
     private void release() {
+        // A second tap while photos are still uploading would start a duplicate batch; ignore it.
+        if (uploading) {
+            return;
+        }
         String content = edtContent.getText().toString().trim();
         // A post needs text or at least one photo; the text is trimmed, so whitespace alone counts
         // as empty.
@@ -244,8 +257,11 @@
             return;
         }
         showLoading();
-        // Clearing first lets onUploadComplete count this submit's results from zero.
+        // Clearing first lets onUploadComplete count this submit's results from zero; the new
+        // batch number makes it drop any late result of an earlier submit.
         urlList.clear();
+        uploading = true;
+        final int batch = ++uploadBatch;
         // 图片逐张上传七牛云，全部成功后再发布
         for (String path : picList) {
             new Thread(new Runnable() {
@@ -261,7 +277,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onUploadComplete(info, res);
+                                    onUploadComplete(batch, info, res);
                                 }
                             });
                         }
@@ -272,26 +288,30 @@
     }
 
     /**
-     * 在主线程记录上传结果，全部图片上传成功后发布
-     */
-    private void onUploadComplete(ResponseInfo info, JSONObject res) {
-        if (info.isOK()) {
-            try {
-                // The stored URL is qiniuyunURL followed by the response key. With 3 photos, the
-                // third successful completion brings both sizes to 3 and saves the three URLs
-                // joined by commas.
-                urlList.add(qiniuyunURL + res.get("key"));
-                if (urlList.size() == picList.size()) {
-                    saveCircleDynamic(TextUtils.join(",", urlList));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // After a failed upload, urlList can no longer reach picList's size for this submit,
-            // so nothing is saved.
+     * 在主线程记录上传结果，全部图片上传成功后发布；旧批次或已失败批次的结果直接忽略
+     */
+    private void onUploadComplete(int batch, ResponseInfo info, JSONObject res) {
+        // Results of an earlier submit, or of this submit after it has already failed or been
+        // saved, change nothing.
+        if (batch != uploadBatch || !uploading) {
+            return;
+        }
+        // A successful response without a key gives no usable URL, so it counts as a failure.
+        String key = info.isOK() && res != null ? res.optString("key") : "";
+        if (TextUtils.isEmpty(key)) {
+            // The first failure ends the batch: one message, the HUD closed, and nothing saved; a
+            // new tap on submit uploads every photo again.
+            uploading = false;
             ToastUtil.showToast("图片上传失败");
             hideLoading();
+            return;
+        }
+        // The stored URL is qiniuyunURL followed by the response key. With 3 photos, the third
+        // successful completion brings both sizes to 3 and saves the three URLs joined by commas.
+        urlList.add(qiniuyunURL + key);
+        if (urlList.size() == picList.size()) {
+            uploading = false;
+            saveCircleDynamic(TextUtils.join(",", urlList));
         }
     }
 
